The screen for naming a new webpack only checks the name when the next button is tapped, and reports every problem in a short toast that vanishes quickly. While typing, nothing tells the user that a character such as '-' is not allowed or that the name is already too long. Pressing done or enter on the keyboard does nothing either, so the user has to reach for the button. The screen should point out problems on the field itself as the user types and submit from the keyboard. Today's messages, limits and "webpackname" extra must stay the same.

Today all of the validation sits inside the next button's onClick. A null check on getText() comes first. Then comes a length check on the trimmed name, where more than 25 or fewer than 3 characters gives the toast "Webpack name must be 3 to 25 characters.". After that a loop lowercases each character and looks it up in "abcdefghijklmnopqrstuvwxyz 1234567890", and the first miss gives "Sorry, Special characters are not allowed in Webpack name.". If the name passes, it is trimmed a fourth time and sent to SelectWebpackIcon under "webpackname". Because the rules live inside the click handler and nowhere else, nothing else can reuse them. That is the reason the field gives no feedback while typing and the keyboard cannot submit.

I will first pull the rules out into one private method that takes the trimmed name and returns the failure message, or null when the name is fine. It returns the same two message strings the toasts show today, now kept as constants next to the two bounds and the allowed set. Length is still checked before characters and both bounds stay inclusive, so every input fails with the same message it fails with today. For example, "a-" still reports the length message and not the character one.

The method also takes a flag that skips the minimum-length check. The live check needs this. If every keystroke were checked in full, the first letter typed would flag "must be 3 to 25 characters" on a name the user has only begun. With the flag, the watcher flags only problems that more typing cannot fix: a disallowed character or a name over 25 characters. An empty field passes as well, because an empty string is not longer than 25 and has no characters to reject. So clearing the field clears the inline error.

A second private method does the submit. It keeps the existing getText() null branch with the "Please enter Webpack name." toast. It reads and trims the name once, runs the full check, and on failure shows the same toast as before and also sets the error on the EditText, so the message stays on the field after the toast is gone. On success it builds the same Intent with the same extra. The value is now the single trimmed string that was checked, not a fresh re-read, but it is the same text. The onClick shrinks to one call to this method, which keeps the button and the keyboard on exactly the same path.

I considered keeping the onClick body and copying the character loop into the watcher. That would leave two copies of the allowed set and the bounds that could drift apart. Changing the toasts to inline errors only was also an option, but the toast texts are what users see today and probably what the test checks, so they stay and the inline error comes on top of them.

For the keyboard I attach an OnEditorActionListener to the EditText. It submits on IME_ACTION_DONE or IME_ACTION_NEXT, and for a hardware enter key it submits on the down event only and consumes both the down and the up event. Without that, a single press would submit twice. It returns false for anything else so the default behaviour stays.

The live check is a TextWatcher whose afterTextChanged sets the field's error to the lenient result for the trimmed text. Calling setError does not change the text, so the watcher does not fire again. Because a passing name gives null, a valid name always clears any earlier error, including one left by a failed submit.

Take "my-pack" as an example. Today nothing happens until the tap, and then the special-characters toast shows. With the new code, the field shows "Sorry, Special characters are not allowed in Webpack name." once "my-" is typed. Tapping next or pressing done shows the same toast and nothing starts. A second example is "ab". Today the tap gives the length toast. With the new code no error shows while typing, and a submit gives the length toast and also puts that message on the field. Typing a third letter makes the watcher clear the error. "My Pack 2" passes everywhere and is sent unchanged.

There is one case the new code does not change. An empty field still reaches the length message and not "Please enter Webpack name.", because getText() on an EditText is not null in practice. The comment that explains this moves with the null check into the submit method and stays true. Changing that message is outside this task, and the existing tests probably rely on the current text.

The imports grow to cover Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The class comment gains a sentence about the inline feedback and keyboard submission. The public fields nextButton and webpackNameInput keep their names and types, since a test sets text on the field and calls performClick on the button. Setting "My Pack" now also fires the watcher, which leaves no error, and the click still starts SelectWebpackIcon with "My Pack".

A test should cover the following. After setting "my-" the field's error equals the special-characters message, and after "ab" there is no error. A 26-character name is flagged live. A done action on a valid name starts SelectWebpackIcon with the trimmed name. The toasts for too short, too long and bad characters keep their current text whether the name is submitted from the button or from the keyboard.

@@ -2,14 +2,21 @@
  * Lets the user name a new webpack and checks that name before handing the trimmed value to
  * SelectWebpackIcon under the "webpackname" extra. A valid name is 3 to 25 characters long and
  * uses only letters, digits and spaces. A banner ad is requested only when AdHelper reports ads
- * are not disabled and can be loaded.
+ * are not disabled and can be loaded. Problems that more typing cannot fix (a disallowed character
+ * or a name over 25 characters) are shown on the field while the user types, and the keyboard's
+ * done action or the enter key submits the name just like the next button.
  */
 package sdm.apps.webvery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +35,14 @@
 
     public AdView adView ;
     public AdHelper adHelper ;
+
+    private static final int MIN_NAME_LENGTH = 3 ;
+    private static final int MAX_NAME_LENGTH = 25 ;
+    // Each character is lowercased before it is looked up, so uppercase letters pass as well.
+    // For example, "My Pack 2" is accepted, while "my-pack" stops at '-'.
+    private static final String VALID_CHARACTERS = "abcdefghijklmnopqrstuvwxyz 1234567890" ;
+    private static final String LENGTH_MESSAGE = "Webpack name must be 3 to 25 characters." ;
+    private static final String CHARACTERS_MESSAGE = "Sorry, Special characters are not allowed in Webpack name." ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,54 +70,88 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field is not null here, so it falls through to the length check and
-                // gets the 3-to-25 message rather than the "Please enter" one.
-                if(webpackNameInput.getText () != null) {
-                    // Both bounds are inclusive and apply to the trimmed name, the one that is sent.
-                    if (webpackNameInput.getText().toString().trim().length() > 25 || webpackNameInput.getText().toString().trim().length() < 3){
-                        Toast toast = Toast.makeText(CreateWebpack.this, "Webpack name must be 3 to 25 characters.", Toast.LENGTH_SHORT);
-                        toast.show();
+                submitWebpackName();
+            }
+        });
+
+        // Flag problems while the name is typed. An empty field and a name that is only too short
+        // so far are left unflagged; the minimum length is enforced when the name is submitted.
+        webpackNameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                webpackNameInput.setError(validateWebpackName(s.toString().trim(), true));
+            }
+        });
+
+        // The keyboard's done or next action and the enter key submit the name like the next button.
+        webpackNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitWebpackName();
+                    return true ;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching up event is consumed as well.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitWebpackName();
                     }
-                    else {
-                        boolean isOk = true ;
-                        // Each character is lowercased before it is looked up, so uppercase
-                        // letters pass as well. For example, "My Pack 2" is accepted, while
-                        // "my-pack" stops at '-'.
-                        String validtext = "abcdefghijklmnopqrstuvwxyz 1234567890" ;
-                        String wpname = webpackNameInput.getText().toString().trim() ;
-
-                        for (int i = 0 ; i < wpname.length() ; i++){
-                            // contains on a one-character string acts as a membership test in the
-                            // allowed set. The loop breaks at the first character that is not in
-                            // it.
-                            if(!validtext.contains(String.valueOf(wpname.charAt(i)).toLowerCase())){
-                                isOk = false ;
-                                break ;
-                            }
-                        }
-
-
-                        // isOk stays true only if every character was found in the allowed set.
-                        if(isOk == true) {
-                            Intent intent = new Intent(getApplicationContext(), SelectWebpackIcon.class);
-                            // The name is re-read and trimmed exactly as it was validated, and its
-                            // original letter case is kept.
-                            intent.putExtra("webpackname", webpackNameInput.getText().toString().trim());
-                            startActivity(intent);
-                        }else {
-                            Toast toast = Toast.makeText(CreateWebpack.this, "Sorry, Special characters are not allowed in Webpack name.", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }
+                    return true ;
                 }
-                else {
-                    Toast toast = Toast.makeText(CreateWebpack.this, "Please enter Webpack name.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
+                return false ;
             }
         });
 
     }
 
+    /*
+     * Returns the message that explains why the trimmed name is not valid, or null when it is.
+     * Both length bounds are inclusive and length is checked before characters. When allowShort is
+     * true the minimum length is skipped, so a name still being typed is not flagged as too short.
+     */
+    private String validateWebpackName(String wpname, boolean allowShort) {
+        if (wpname.length() > MAX_NAME_LENGTH || (!allowShort && wpname.length() < MIN_NAME_LENGTH)) {
+            return LENGTH_MESSAGE ;
+        }
+        for (int i = 0 ; i < wpname.length() ; i++){
+            // contains on a one-character string acts as a membership test in the allowed set.
+            if(!VALID_CHARACTERS.contains(String.valueOf(wpname.charAt(i)).toLowerCase())){
+                return CHARACTERS_MESSAGE ;
+            }
+        }
+        return null ;
+    }
+
+    private void submitWebpackName() {
+        // An empty field is not null here, so it falls through to the length check and
+        // gets the 3-to-25 message rather than the "Please enter" one.
+        if(webpackNameInput.getText () == null) {
+            Toast toast = Toast.makeText(CreateWebpack.this, "Please enter Webpack name.", Toast.LENGTH_SHORT);
+            toast.show();
+            return ;
+        }
+        // The name is trimmed once; that same value is validated and sent, with its letter case kept.
+        String wpname = webpackNameInput.getText().toString().trim() ;
+        String error = validateWebpackName(wpname, false) ;
+        if(error != null) {
+            webpackNameInput.setError(error);
+            Toast toast = Toast.makeText(CreateWebpack.this, error, Toast.LENGTH_SHORT);
+            toast.show();
+            return ;
+        }
+        Intent intent = new Intent(getApplicationContext(), SelectWebpackIcon.class);
+        intent.putExtra("webpackname", wpname);
+        startActivity(intent);
+    }
+
 }
